Scrolling the 4x2 widget list repeats work for rows that have not changed. Every time RecyclerView asks for a row's view type, the adapter builds a new WidgetType key and searches dataLayout, even when it has already answered for the same row. That happens in the scrolling and layout path, where short-lived allocations are least welcome. An unchanged row should cost one lookup, including when the same styles are submitted again. Each row must still get the layout it gets now, including the placeholder and rows changed directly through listData.

getItemViewType is the part of this adapter that runs most often relative to how little its answer changes. RecyclerView calls it when it needs a holder for a position, and again when it checks whether a holder it kept still fits that position. Each call reads the row, allocates a WidgetType from type, style and either "Dark" or null, hashes that key and probes dataLayout. The answer is a plain layout id that depends only on those three inputs, so for an unchanged row all the work after the first call is repeated.

The saving per call is modest: one allocation, one hash and one map probe. It matters because the calls come during layout and scrolling, where garbage adds up and frame time is short. I do not expect it to outweigh inflation or binding, and I am not claiming it does. It is simply work that this method can avoid without changing what it returns.

The obvious approach is to compute an array of ids in updateData and have getItemViewType only index into it. I reject that because listData is a public var holding a mutable list. Code elsewhere can replace the list or alter a row without going through updateData, and today the next getItemViewType call reflects that. An array of bare ids would return the old layout. It would also resolve every row up front, including rows that the user never scrolls to.

Instead, each row gets a slot that is filled on first use and remembers the type, the style and whether the name was "Dark", along with the layout id. Before trusting a slot I compare those fields with the current row. Comparing only the model reference would be cheaper, but a model modified in place would keep its reference and its outdated id. The field comparison covers that case and still avoids building a key.

The slot stores a Boolean rather than the name because the present lookup only distinguishes "Dark" from everything else. Take a row named "Light" at position 0. Today every call builds WidgetType(type, style, null) and probes the map. With slots, the first call does exactly that and records false for the dark flag, and the second call returns the recorded id. If the row is renamed to another name that is not "Dark", the slot still matches, which is right because the lookup key would be the same.

If that row becomes "Dark" instead, the flag no longer matches, so the method looks up WidgetType(type, style, "Dark") and overwrites the slot. A missing entry or a null view_4x2 gives 0 today, and it still does. I store that 0 like any other id, since a style without a 4x2 layout would otherwise repeat its failed lookup on every call. An empty slot is null, so it cannot be confused with a stored 0.

Because a slot is checked on every read, updateData does not have to clear anything. It only has to make the number of slots match the number of rows, and copyOf does that while keeping the leading slots. HandWidgetActivity passes lists to adapter4x2.updateData, so a repeated submission of the same styles in the same order finds its ids already resolved. A reordered list merely misses where the fields differ and resolves those rows again. The resize happens before notifyDataSetChanged, so the slots are in place when RecyclerView starts asking.

listData can also grow without updateData, and then a position has no slot. getOrNull returns null there, the normal lookup runs and the result is not stored, so such a row behaves as it does today and only misses the saving. An out-of-range position still fails on listData[position], because that read stays first. One assumption remains: dataLayout is exposed as a HashMap, and an id that is already remembered would not notice a later change to that map. The map is built once per adapter, so this is probably safe, but I want to check that nothing writes to it afterwards.

I keep the full refresh in updateData. Finer change events would need a reliable notion of row identity and equality for WidgetStyleModel, and they could introduce item animations that users do not see today. That is a different decision from making the view type cheap. The type and style fields in the slot are declared as Any?, since the slot only ever compares them for equality and has no reason to depend on their exact types.

A test should compare getItemViewType with a direct dataLayout lookup for a normal row, a "Dark" row and a style with no 4x2 layout, calling it twice each time so that both the empty and the filled slot are exercised. It should then submit a shorter list, a longer one and a reordered one, and check every position again. Finally, it should replace a row directly in listData, and append one, to pin down that a slot never outlives the values it was resolved from.

@@ -1,8 +1,9 @@
 /*
  * Lists widget styles, each drawn with the 4x2 layout that dataLayout maps to it, and passes
  * clicks on a row to onItemClicked. updateData fills listData. getItemViewType then finds each
- * row's layout id. onCreateViewHolder inflates that id into an Item4x2CommonViewHolder, or a
- * placeholder for 0. onBindViewHolder binds the row into it.
+ * row's layout id, and remembers it in resolvedLayouts so that later calls for an unchanged row
+ * skip the dataLayout lookup. onCreateViewHolder inflates that id into an Item4x2CommonViewHolder,
+ * or a placeholder for 0. onBindViewHolder binds the row into it.
  */
 package com.example.petwidgets.ui.adapter
 
@@ -33,10 +34,21 @@
      */
     val dataLayout: HashMap<WidgetType, BaseWidgetModel> = MyWidgetUtils.initLocalDataLayout()
 
+    /**
+     * One slot per row, empty until getItemViewType first resolves that row. A slot is trusted
+     * only while its fields still match the row, so slots can stay in place across updates.
+     */
+    private var resolvedLayouts = arrayOfNulls<ResolvedLayout>(0)
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<WidgetStyleModel>) {
         listData.clear()
         listData.addAll(list)
+        // Only the number of slots has to follow the list; getItemViewType replaces any slot that
+        // no longer matches its row.
+        if (resolvedLayouts.size != listData.size) {
+            resolvedLayouts = resolvedLayouts.copyOf(listData.size)
+        }
         // The whole list is replaced in place, so a full refresh is used rather than finer change
         // events, and the lint warning for that is suppressed.
         notifyDataSetChanged()
@@ -77,6 +89,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         val data = listData[position]
+        val isDark = data.name == "Dark"
+        val slot = resolvedLayouts.getOrNull(position)
+        if (slot != null && slot.matches(data, isDark)) return slot.layoutId
+
+        val layoutId = findLayoutId(data, isDark)
+        // listData can also grow without updateData; such a row has no slot and is looked up on
+        // every call.
+        if (position < resolvedLayouts.size) {
+            resolvedLayouts[position] = ResolvedLayout(data.type, data.style, isDark, layoutId)
+        }
+        return layoutId
+    }
+
+    private fun findLayoutId(data: WidgetStyleModel, isDark: Boolean): Int {
         // For example, a row named "Light" looks up WidgetType(type, style, null) while "Dark"
         // looks up WidgetType(type, style, "Dark"); a missing entry or a null view_4x2 yields 0,
         // the placeholder.
@@ -84,11 +110,25 @@
             WidgetType(
                 data.type,
                 data.style,
-                if (data.name == "Dark") data.name else null
+                if (isDark) data.name else null
             )
         )?.view_4x2 ?: 0
     }
 
     inner class ViewHolder(view: ItemNewUpdateBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    /**
+     * A layout id together with the row values it was looked up from. Names other than "Dark"
+     * share one lookup key, so only the flag is kept.
+     */
+    private class ResolvedLayout(
+        private val type: Any?,
+        private val style: Any?,
+        private val isDark: Boolean,
+        val layoutId: Int
+    ) {
+        fun matches(data: WidgetStyleModel, isDark: Boolean): Boolean =
+            this.isDark == isDark && type == data.type && style == data.style
+    }
 }
